When a cabinet test status is restored from its text, the lookup only succeeds if the text matches the localized wording character for character. A stray line break, indentation or doubled space around or inside the text makes a failed or passed test come back as unknown, which hides a real result. Differences in whitespace alone should not change the status that is recognised.

getStatusByText compares the incoming text with the localized Fail, Pass, Untested and Waiting texts using plain equals, and anything that matches none of them keeps the initial CabinetTestStatus.UNKNOWN. That fallback is documented and sensible for foreign text, but it also swallows text that differs from a known status only in its spacing. The result is silent: no exception, just a failed test that now looks like one still waiting.

This matters because the snapshot handlers feed this method with values read back from stored snapshots, one of them a node value, and pass the answer straight to setStatus. Text taken from a structured document can easily carry the indentation and line breaks of its layout. Whether either handler trims first still has to be checked, but the tolerance belongs here anyway: this method decides what counts as a status text, and both handlers then get the same rule without each having to remember it.

I want to normalise whitespace on both sides of the comparison: trim the ends and collapse every inner run to a single space. Trimming alone would be smaller, but a status text of more than one word could still be broken across lines. Normalising only the incoming text would be risky, because a localized text that itself holds a doubled or trailing space matches exactly today and would stop matching. Ignoring letter case is a different question and I leave it alone, as I do text written in another language. The order of the checks stays Fail, Pass, Untested, Waiting, so if two localized texts were ever equal the same one would still win.

Suppose the bundle holds "Failed" for the Fail text. Given "Failed" preceded by a line break and four spaces, the present comparison is false for every status and the method returns UNKNOWN; with both sides normalised the incoming text becomes "Failed" and the method returns FAIL. If the Untested text is "Not tested" and the input has a line break and a tab between the two words, the present result is again UNKNOWN, while the new one is UNTESTED. An input such as "Broken" still matches nothing and gives UNKNOWN, and a null text still throws a NullPointerException, since the method is called on it either way.

The parameter description should say that whitespace differences are ignored, since it currently suggests only the exact result of getStatusText. Tests should take the text for each of the four statuses and check that it maps back to that status as it stands, with padding at both ends, and with inner spaces replaced by a line break plus indentation. One more case should pin that unrelated text, and text consisting only of blanks, still yields UNKNOWN, assuming no localized status text is itself blank.

@@ -138,27 +138,29 @@
 	 * Get the corresponding <code>CabinetTestStatus</code> for the text, if the text does not
 	 * represent any status, then <code>CabinetTestStatus.UNKNOWN</code> is returned.
 	 *
-	 * @param text the text, i.e. result from {@link #getStatusText()}
+	 * @param text the text, i.e. result from {@link #getStatusText()}. Differences in whitespace
+	 * only, e.g. line breaks or indentation around the text, are ignored.
 	 *
 	 * @return the corresponding <code>CabinetTestStatus</code>
 	 */
 	public CabinetTestStatus getStatusByText(String text)
 	{
 		CabinetTestStatus status = CabinetTestStatus.UNKNOWN;
-
-		if (text.equals(this.myRB.getString("CabinetTestDescription.Fail_Text")))
+		String normalizedText = normalizeWhitespace(text);
+
+		if (normalizedText.equals(normalizeWhitespace(this.myRB.getString("CabinetTestDescription.Fail_Text"))))
 		{
 			status = CabinetTestStatus.FAIL;
 		}
-		else if (text.equals(this.myRB.getString("CabinetTestDescription.Pass_Text")))
+		else if (normalizedText.equals(normalizeWhitespace(this.myRB.getString("CabinetTestDescription.Pass_Text"))))
 		{
 			status = CabinetTestStatus.PASS;
 		}
-		else if (text.equals(this.myRB.getString("CabinetTestDescription.Untested_Text")))
+		else if (normalizedText.equals(normalizeWhitespace(this.myRB.getString("CabinetTestDescription.Untested_Text"))))
 		{
 			status = CabinetTestStatus.UNTESTED;
 		}
-		else if (text.equals(this.myRB.getString("CabinetTestDescription.Waiting_Text")))
+		else if (normalizedText.equals(normalizeWhitespace(this.myRB.getString("CabinetTestDescription.Waiting_Text"))))
 		{
 			status = CabinetTestStatus.UNKNOWN;
 		}
@@ -181,6 +183,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Removes leading and trailing whitespace and replaces every other run of whitespace with a
+	 * single space, so that status texts can be compared regardless of their layout.
+	 *
+	 * @param text the text to normalize
+	 *
+	 * @return the normalized text
+	 */
+	private static String normalizeWhitespace(String text)
+	{
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
 
 	/**
 	 * Types of possible statuses
